The verification screen lets the resend button be tapped as often as the user likes. Every tap fires another request for an SMS code, even while the previous request is still in flight or a code has only just been sent. Impatient users can easily trigger a string of messages and a string of server calls. After a code is requested, whether on opening the screen or by tapping resend, the button should stay unavailable for a short wait, show how many seconds remain, and then come back. If the resend request fails, the button should become usable again at once.

Today `callOTPWebService` runs whenever `userId` is not null. It asks `CommonBL.regResendOTP` for a new code and then shows either the loader or the no-internet snackbar. `onCreate` calls it at the end, so a code goes out as soon as the screen opens. The `btnResendCode` case in `onClick` calls it again on every tap. Nothing in between tracks that a code was just requested. The button stays enabled, so three quick taps mean three requests and probably three SMS messages. The loader may slow a user down, but it is hidden again as soon as any reply reaches `dataRetreived`, so it does not stop repeat taps.

What I want is a visible cooldown on the resend button itself. Once a resend request is actually issued, the button is disabled and its label counts down. When the count runs out, the button is enabled again with its original label. The outcome on the server side is fewer duplicate requests. For the user, the screen now says how long to wait rather than appearing to ignore them.

The natural hook is the `isConnected` branch of `callOTPWebService`, right after `showLoader()`. That is the one point where a resend request has really been made. Starting the countdown there covers both the automatic request from `onCreate` and the manual one from the button, and it keeps the no-connection path out of it. When `regResendOTP` reports no connection, the user sees the no-internet snackbar and should be able to tap again as soon as connectivity returns, so the button must not be locked in that case. Likewise, when `userId` is null, nothing is sent and the button stays as it is. I am updating the comment in that method to say so.

I considered putting the check in `onClick`, by comparing a stored timestamp and showing a snackbar when the user taps too early. That keeps the button looking live while refusing to act, which is worse than simply disabling it. It also does not tell the user how long to wait. A `CountDownTimer` from `android.os` fits better. It ticks on the main thread, so touching `btnResendCode` from `onTick` and `onFinish` is safe, and it needs no extra handler plumbing. It is a new import.

To show the remaining seconds, I keep the button's original text in a `resendLabel` field, read with `btnResendCode.getText()` right after the listeners are set in `onCreate`. That read happens before the `callOTPWebService(userId)` call at the end of `onCreate`, so the label is captured before the first countdown alters it. During the countdown the text becomes the original label followed by the seconds in parentheses. Building on whatever label the layout provides avoids adding a new string resource or a hard-coded sentence. When the countdown ends, the exact original label is restored.

The countdown logic lives in two private helpers. `startResendCountdown` first stops any running timer, so a restart never leaves two timers fighting over the label. It then disables the button and starts a new timer of `RESEND_WAIT_MILLIS`, which is 30 seconds, ticking every 1000 ms. `stopResendCountdown` cancels the timer if there is one, re-enables the button and puts the label back. `onFinish` simply calls `stopResendCountdown`. Calling cancel on a timer that has already finished is harmless, and the helper nulls the field.

Rounding matters for the displayed number. `CountDownTimer` fires its first tick just after starting, with slightly less than the full time remaining, for example 29998 ms. Plain integer division would show 29 straight away. I compute `(millisUntilFinished + 999) / 1000` instead. 29998 ms gives 30, 1500 ms gives 2, and 400 ms gives 1. The button therefore counts from 30 down to 1 and then returns to its normal label instead of briefly showing 0.

A failed resend should not make the user sit through the whole wait for a code that never went out. In `dataRetreived`, after `hideLoader()`, I add a check. If the response is not null, has `isError` set and its `method` is `ServiceMethods.WS_RegResendOtp`, the countdown is stopped and the button re-enabled. A null response carries no method, so I cannot tell whether it was a resend or a verify reply. In that case the countdown simply runs out on its own, which is the conservative choice. Successful resend replies, verify replies and the existing snackbar behaviour keep the same flow as now. The new check sits before the existing `!response.isError` branch and does not affect it.

A countdown that outlives the activity would keep calling into a dead view. `onDestroy` therefore cancels the timer before calling `super.onDestroy()`. It cancels directly instead of going through `stopResendCountdown`, because there is no point re-enabling a button on a screen that is going away.

As an example, suppose the screen opens with a valid user id and a connection. The present code sends one request from `onCreate`, and then one more for every tap on resend, with no limit. Tapping three times in two seconds produces three further `regResendOTP` calls. With the change, the request from `onCreate` immediately disables the button and shows the label with "(30)". The taps in those two seconds do nothing because the button is disabled, and only after the countdown reaches its end does a tap send another request. As a second example, suppose the device is offline when the user taps resend later. `regResendOTP` returns false, the no-internet snackbar appears exactly as today, and the button stays enabled because the countdown only starts in the connected branch.

Callers keep working unchanged. The login and user-details screens start this activity with the same intent extras as before, and nothing about the extras, the request methods or the submit path changes. `onClick` still dispatches the resend case the same way. Since the button is disabled during the wait, that case is simply not reached until the wait ends. The header comment describing the resend button gets a sentence about the wait so it stays accurate.

A test should pin down several cases. The resend button is disabled right after the initial request in `onCreate`, and its text ends with "(30)" on the first tick. It is enabled with its original text once the timer finishes. It stays enabled when `regResendOTP` reports no connection. An error response for `WS_RegResendOtp` re-enables it before the time is up. And an error response for `WS_RegVerifyOtp` leaves a running countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number by SMS code for the account in the "UserId" intent extra. onCreate
  * immediately asks the server to send a code through regResendOTP, and the resend button repeats
- * that request. Submit sends the code through regVerifyOTP only when the trimmed input is exactly
+ * that request. After every request that goes out the resend button is disabled and counts down
+ * before it can be used again; a failed resend reply ends the wait early. Submit sends the code
+ * through regVerifyOTP only when the trimmed input is exactly
  * six characters. Replies arrive in dataRetreived: a resend reply is acknowledged only if it
  * returns the same user id, and a verify reply is a UserStatus whose smsVerification value "true",
  * in any case, shows an alert that closes the screen. One onClick serves back, submit and resend,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
     private ViewDialog viewDialog;
     private String userId;
 
+    // How long the resend button stays disabled after a code has been requested.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnResendCode.setOnClickListener(this);
+        // The original label is kept so it can be restored when the resend countdown ends.
+        resendLabel = btnResendCode.getText();
         String prefix = mobileNo.substring(0, 2);
         String suffix = mobileNo.substring(mobileNo.length() - 2, mobileNo.length());
         tvOTPSent.setText("");
@@ -104,12 +114,20 @@
 
     @Override
     protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void dataRetreived(Response response) {
         hideLoader();
+        if ((response != null) && response.isError && response.method == ServiceMethods.WS_RegResendOtp) {
+            // The code was not sent, so the user may ask again without waiting.
+            stopResendCountdown();
+        }
         if ((response != null) && !response.isError) {
             if (response.method == ServiceMethods.WS_RegResendOtp) {
                 if(response.data != null && response.data instanceof String){
@@ -146,11 +164,13 @@
     }
 
     private void callOTPWebService(String userId){
-        // With no user id no request is made, so no loader or no-internet message appears.
+        // With no user id no request is made, so no loader or no-internet message appears and the
+        // resend button is left as it is. Without a connection the button stays usable.
         if(userId != null) {
             boolean isConnected = new CommonBL(this, this).regResendOTP(userId);
             if (isConnected) {
                 showLoader();
+                startResendCountdown();
             } else {
                 showNoInternet();
             }
@@ -181,6 +201,34 @@
         }
     }
 
+    private void startResendCountdown(){
+        stopResendCountdown();
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts from the full wait down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendCode.setEnabled(true);
+        btnResendCode.setText(resendLabel);
+    }
+
     private void showAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.mobileVerifyDone);
